The language picker names its two choices only in English: "English" and "Persian". Someone who reads Persian but not English has no entry they can recognise, although that is the person most likely to need this screen. Each choice should appear under the language's own name. Where the device is set to a different language, that language's word for it should follow in brackets, so that someone who opened the screen by accident can still tell the entries apart. The order of the choices and the language codes sent on confirmation must stay as they are.

The list in setupLanguages is built from two hand-filled Language objects. One carries the code "en" and the name "English", the other the code "fa" and the name "Persian". Both names are fixed English literals, so they read the same whatever language the device uses. A picker of languages is the one screen where that hurts most, because its visitor may well be unable to read the language currently on display.

The need runs in two directions. A Persian reader on an English device has to find their own language, which means it must be written the way they write it. An English reader who lands on the list has to know what the entry in Persian script is, which means a translation has to stay beside it. Showing only the native name would serve the first reader and leave the second one guessing, so I want both names whenever they differ.

The names don't need to be typed in by hand. Locale.getDisplayLanguage takes the locale to write the name in, so a locale built from "fa" can be asked for its name in itself and then for its name in the default locale. The platform already maintains those words. I considered string resources, but they would need a translation of every language name in every resource folder, and the native name must not be translated at all. Two more literals in the class would solve the native half but not the bracketed half, which depends on the device.

On a device set to English, the present lines give "English" and "Persian". Under the new ones "en" has the same name both ways, so the label is just "English", while "fa" gives "فارسی" as its own name and "Persian" as the device's, so the label becomes "فارسی (Persian)". With the default locale set to Persian, the present lines still say "English" and "Persian". The new ones give "English (انگلیسی)" and plain "فارسی", which is what a Persian reader would expect to see.

The comparison that drops the brackets is case-insensitive on purpose. Some languages write language names in lower case, and a label that repeats the same word with a different first letter would look like a mistake. If a platform has no name for a code, getDisplayLanguage falls back to the code itself, so both lookups would probably return "fa" and the label would be that bare code. It is poor, but it is not empty and does not throw. I don't expect it for these two languages.

Once names are derived from codes, the only thing that distinguishes one entry from another is its code. I therefore put the codes in a constant, LANGUAGE_CODES, and build the list by walking over it. Keeping the two blocks and merely changing each setName argument would also work, but each block would then repeat its code in two calls, and a slip between them would show one language and send another. With createLanguage the code that is stored and the code that is named are the same variable.

The order matters because the selection listener uses the spinner position as an index into languages. The same list still goes to adapter.setItems, and the constant lists "en" before "fa", so position 0 still yields "en" and position 1 still yields "fa". The comment in the listener spells out those positions, and I point it at the constant instead, since that is now where the order is decided and the comment would otherwise have to be kept in step by hand.

Nothing that leaves the fragment should change. The listener stores getCode(), not the name, and the codes are the same strings as before. ProfileFragment opens this screen through LanguageFragment.newInstance(), which keeps its signature. What does change is the text in the spinner, and I am inferring that LabelSpinnerAdapter renders getName(), since the name has no other evident purpose here. It is worth checking on a device that the longer label fits its row.

Mixing scripts in one label deserves a thought. A label that starts with Persian script should be laid out right to left by Android's usual first-strong rule, with the bracketed word following in reading order, and one that starts with "English" the other way round. That is the natural reading in both cases, so I add no direction marks. They would only put invisible characters into the name.

A test should fix the default locale, create the view, and look at the items. With English it should expect the codes "en" and "fa" in that order, a first label without brackets, and a second that contains both the native name and "Persian". With Persian the brackets should move to the first label. It should also select each position and confirm that the code sent is still "en" or "fa", never any part of a label.

@@ -4,6 +4,8 @@
  * it builds the two-item list, wires the spinner so every selection updates selectedLanguageCode,
  * and preselects the entry that matches the code. onPlusClick sends the chosen code and pops the
  * fragment; onMinusClick pops without sending.
+ * Each entry is labelled with the language's own name, followed in brackets by its name in the
+ * device language when the two differ.
  */
 package com.lannonex.app.view.document;
 
@@ -33,6 +35,12 @@
 public class LanguageFragment extends BaseFragment implements LanguageItem {
 
     /**
+     * Codes of the languages on offer, in the order the spinner shows them. The labels are derived
+     * from these codes.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fa"};
+
+    /**
      * The Binding.
      */
     private FragmentChangeLanguageBinding binding;
@@ -52,16 +60,9 @@
         this.selectedLanguageCode = selectedLanguageCode;
         languages = new ArrayList<>();
 
-        Language english = new Language();
-        english.setCode("en");
-        english.setName("English");
-
-        Language persian = new Language();
-        persian.setCode("fa");
-        persian.setName("Persian");
-
-        languages.add(english);
-        languages.add(persian);
+        for(String code : LANGUAGE_CODES) {
+            languages.add(createLanguage(code));
+        }
 
         adapter = new LabelSpinnerAdapter(getContext(), false);
         adapter.setItems(languages);
@@ -71,7 +72,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The position indexes the same list given to the adapter, so both share one
-                // order: 0 is "en", 1 is "fa".
+                // order, the one set by LANGUAGE_CODES.
                 LanguageFragment.this.selectedLanguageCode = languages.get(position).getCode();
             }
 
@@ -92,6 +93,35 @@
     }
 
     /**
+     * Creates the spinner entry for a language code. The same code is stored and used for the
+     * label, so an entry cannot show one language and send another.
+     */
+    private Language createLanguage(String code) {
+        Language language = new Language();
+        language.setCode(code);
+        language.setName(getLanguageLabel(code));
+        return language;
+    }
+
+    /**
+     * Names a language in that language itself, so its readers recognise it whatever the device is
+     * set to. The name in the device language follows in brackets, unless both are the same word:
+     * on an English device "en" is just "English", while "fa" gets "(Persian)" after its own name.
+     */
+    private String getLanguageLabel(String code) {
+        Locale locale = new Locale(code);
+        String ownName = locale.getDisplayLanguage(locale);
+        String deviceName = locale.getDisplayLanguage(Locale.getDefault());
+
+        // Some languages write language names in lower case; that alone is no reason to repeat one.
+        if(ownName.equalsIgnoreCase(deviceName)) {
+            return ownName;
+        }
+
+        return ownName + " (" + deviceName + ")";
+    }
+
+    /**
      * Linear search by code; a code that matches no entry, such as "de", leaves the spinner
      * selection unchanged.
      */
